The name-tree flattening and the page re-parenting in PdfArray repeat the same steps by hand: resolve a value through a document's store, test whether it is a dictionary or an array, then cast it. In collectNames this is nested three levels deep, with the key/value pair walk buried inside the per-kid loop. That makes the tree logic hard to follow and easy to get subtly wrong when touched. The resolution checks should be shared and the pair walk should stand on its own. Results, ordering and exceptions must stay exactly as they are today.

Two methods in this class walk structures through a document passed to them: mergeKids moves page-tree kids between documents, and collectNames flattens a name tree. Both repeatedly resolve a value through a document's store and only act on it if it turns out to be a particular kind of object. In the re-parenting loop of mergeKids, each kid is resolved into a PdfObject local, checked with instanceof PdfDictionaryBase, and then cast inline to call put("Parent", targetPages). collectNames does the same for each kid. It then casts the kid twice to fetch "Names" and "Kids", resolves each of those, checks instanceof PdfArray, and casts once more.

The result is that collectNames holds three concerns in one body: deciding whether a kid is a usable node, walking the key/value pairs of its /Names array, and recursing into /Kids. The pair walk sits two blocks deep and pulls the item list of the resolved /Names array into a separate local. The cast ((PdfDictionaryBase) kid) appears twice on a variable declared as PdfObject, only because the earlier continue has already proven its type. None of this is wrong, but it obscures the tree order rule, which is that a node's own pairs come before those of its descendants. It also makes each future change to the walk a change to deeply nested code.

I want two small private static helpers that express "resolve this and give me a dictionary or null" and "resolve this entry of a dictionary and give me an array or null". A third, private instance method will append this array's key/value pairs to a target array. collectNames then reads as: resolve the kid as a dictionary, skip it if that fails, copy the pairs of its /Names array if there is one, and recurse into its /Kids array if there is one. The re-parenting loop in mergeKids uses the dictionary helper the same way.

The array helper takes the dictionary and the key instead of an already fetched value. This keeps the call in exactly the form the file already uses, doc.store.resolve(dict.get(key)). I therefore make no new assumptions about what type get returns or what resolve accepts. The dictionary helper takes a PdfObject, which is how resolve is already called on kid entries. Both helpers declare throws PdfException, which both callers already declare, so whatever resolve throws still propagates unchanged.

The pair walk becomes an instance method on the /Names array itself, so it iterates its own items rather than a borrowed list local. It keeps the exact bound i + 1 < items.size() with a step of 2. A trailing odd entry is still skipped, and a pair whose key does not resolve to a PdfString is still dropped together with its value. The value is still appended as stored, so a reference keeps pointing into the owner's store. The two comments describing these rules move with the loop. The comment about nodes carrying both /Names and /Kids stays beside the recursion, and it remains true because the pairs are still appended before the recursive call.

I deliberately do not route the node lookup and the /Kids lookup at the top of mergeKids through the new helpers. Those two lines cast strictly. A sourcePages that resolves to something other than a dictionary, or a /Kids that is not an array, currently fails with a ClassCastException, while a null simply makes the method return. The helpers map every non-matching value to null, so using them there would silently swallow malformed input that today raises an error. That is a behaviour change, not a simplification. The one-line comment about a missing node or /Kids stays accurate as it is.

The alternative the code itself suggests is a single generic resolve-and-cast helper taking a Class argument. I prefer two narrow helpers. Only two target types occur, the call sites stay readable without class literals, and the return types document what each call site expects.

Edge cases are mostly about null and wrong types. A kid entry that resolves to null, or to an integer or a name, still fails the dictionary check and is skipped with continue, exactly as null instanceof and a wrong-type instanceof behaved before. A node with no /Names, or with a /Names that is a dictionary, yields null from the array helper and contributes nothing. The recursion into /Kids is then still attempted, as before. In mergeKids, a kid that does not resolve to a dictionary is still left without a Parent, and it is still moved into this array by the final addAll, because that call uses kids.items as stored.

Take a name-tree kids array holding one reference to a node whose /Names is the array (a), a reference to some object, (b), with sfx "T". Today the loop sees size 3. At i = 0 the key resolves to the string a, so names receives the string Ta followed by the reference as stored. At i = 2 the condition 3 < 3 fails and (b) is ignored. With the new lines the pair walk runs on that /Names array itself with the same bound and produces the same two entries in the same order. If that node also has /Kids pointing at a leaf with /Names (c), 5, the leaf's Tc and 5 follow after Ta and the reference in both versions.

For mergeKids, take a source /Kids holding two page references and a third entry that resolves to an integer. Today the two pages get Parent set to targetPages, the integer is skipped, and all three stored entries are inserted at position 0 or appended, depending on prepend. The new loop gets null for the integer from the dictionary helper and skips it, so the same two pages are re-parented and the same three entries move.

Nothing outside these methods needs to change. The document code calls mergeKids and collectNames with the same signatures and relies only on what they append, which stays identical. The new members are private, so no caller can come to depend on them. No import is needed, because PdfDictionaryBase, PdfArray, PdfDocument and PdfException are already in use here.

A test should pin down the name-tree order and filtering. It needs a node with both /Names and /Kids, an odd-length /Names array, a pair whose key is not a string, and a kid entry that is not a dictionary. It should then assert the exact flattened sequence, including that values stay as the original references. A second test should cover mergeKids with a non-dictionary kid and both prepend settings, checking which pages gain a Parent and where the moved entries land. A third should confirm that a sourcePages resolving to a non-dictionary still throws.

@@ -82,9 +82,9 @@
         // Pages are re-parented first; the entries moved are the source array's references as
         // stored, not the resolved pages.
         for (PdfObject kid : kids.items) {
-            PdfObject page = source.store.resolve(kid);
-            if (page instanceof PdfDictionaryBase) {
-                ((PdfDictionaryBase) page).put("Parent", targetPages);
+            PdfDictionaryBase page = resolveDictionary(source, kid);
+            if (page != null) {
+                page.put("Parent", targetPages);
             }
         }
         // Index size() appends and 0 inserts at the front: with 2 existing kids and prepend set,
@@ -98,30 +98,37 @@
      */
     public void collectNames(PdfDocument owner, PdfArray names, String sfx) throws PdfException {
         for (PdfObject kidRef : items) {
-            PdfObject kid = owner.store.resolve(kidRef);
-            if (!(kid instanceof PdfDictionaryBase)) {
+            PdfDictionaryBase kid = resolveDictionary(owner, kidRef);
+            if (kid == null) {
                 continue;
             }
-            PdfObject pairs = owner.store.resolve(((PdfDictionaryBase) kid).get("Names"));
-            if (pairs instanceof PdfArray) {
-                List<PdfObject> list = ((PdfArray) pairs).items;
-                // Walks key/value pairs; a trailing odd entry is ignored, and a pair whose key
-                // does not resolve to a string is dropped together with its value.
-                for (int i = 0; i + 1 < list.size(); i += 2) {
-                    PdfObject key = owner.store.resolve(list.get(i));
-                    if (key instanceof PdfString) {
-                        names.add(new PdfString(sfx + ((PdfString) key).getText()));
-                        // The value is copied as stored, so a reference still points into the
-                        // owner's store.
-                        names.add(list.get(i + 1));
-                    }
-                }
+            PdfArray pairs = resolveArray(owner, kid, "Names");
+            if (pairs != null) {
+                pairs.copyNamePairs(owner, names, sfx);
             }
             // A node may carry both /Names and /Kids; deeper pairs are appended after this node's
             // own, keeping tree order.
-            PdfObject sub = owner.store.resolve(((PdfDictionaryBase) kid).get("Kids"));
-            if (sub instanceof PdfArray) {
-                ((PdfArray) sub).collectNames(owner, names, sfx);
+            PdfArray sub = resolveArray(owner, kid, "Kids");
+            if (sub != null) {
+                sub.collectNames(owner, names, sfx);
+            }
+        }
+    }
+
+    /**
+     * Appends this array's key/value pairs to names, each key prefixed with sfx; keys are
+     * resolved through the owner's store.
+     */
+    private void copyNamePairs(PdfDocument owner, PdfArray names, String sfx) throws PdfException {
+        // Walks key/value pairs; a trailing odd entry is ignored, and a pair whose key
+        // does not resolve to a string is dropped together with its value.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            PdfObject key = owner.store.resolve(items.get(i));
+            if (key instanceof PdfString) {
+                names.add(new PdfString(sfx + ((PdfString) key).getText()));
+                // The value is copied as stored, so a reference still points into the
+                // owner's store.
+                names.add(items.get(i + 1));
             }
         }
     }
@@ -148,6 +155,24 @@
         out.write(']');
     }
 
+    /**
+     * Resolves value through doc's store and returns the dictionary it names, or null when it
+     * resolves to null or to any other kind of object.
+     */
+    private static PdfDictionaryBase resolveDictionary(PdfDocument doc, PdfObject value) throws PdfException {
+        PdfObject resolved = doc.store.resolve(value);
+        return resolved instanceof PdfDictionaryBase ? (PdfDictionaryBase) resolved : null;
+    }
+
+    /**
+     * Resolves dict's entry for key through doc's store and returns the array it names, or null
+     * when the entry is missing or resolves to any other kind of object.
+     */
+    private static PdfArray resolveArray(PdfDocument doc, PdfDictionaryBase dict, String key) throws PdfException {
+        PdfObject resolved = doc.store.resolve(dict.get(key));
+        return resolved instanceof PdfArray ? (PdfArray) resolved : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PdfArray && ((PdfArray) o).items.equals(items);
